The text helpers can take indentation away, but they cannot put a new indentation in its place. A caller who wants to re-indent a block must run dedent first and then prefixLines. That second pass also prefixes the blank lines, so they end up as trailing whitespace. Margin stripping is fixed to "|", and there is no way to strip a margin and indent the result in one step.

Wanted:
- reindent(text, newIndent), which removes the common indent and applies a new one.
- reindentByMargin(text, newIndent, marginPrefix), which does the same with any non-blank margin marker.

Both should leave blank lines empty. Existing callers of dedent and stripMargin must see no difference.

Today dedent does three things in one method. It finds the smallest leading-whitespace count among non-blank lines. It drops the first and last line when they are blank. It cuts that count from every remaining line and joins the pieces with "\n". stripMargin follows the same outline. It hardcodes `value = "|"`, cuts each kept line just past the marker when `kotlin.text.c.n` accepts it at the first non-whitespace index, keeps the line whole otherwise, and joins the same way.

What is missing is the other half of re-indenting. A caller who wants the block at a new depth has to take dedent's output and feed it through prefixLines. That is a second split over the text. It also puts the prefix in front of empty interior lines, turning them into lines of pure whitespace.

stripMargin shows the same gap in a different form. It guards `!StringsKt.isBlank(value)` and has a "marginPrefix must be non-blank string." failure. Yet value is a constant "|", so that guard can never fail. The method was clearly shaped to take a marker, but nobody can pass one.

I want both operations to accept a new indent. The margin one should also accept its marker. The clean way is to make the general operations the real implementations and have the old entry points delegate to them.

- dedent becomes `return reindent(text, "");`.
- The body that used to be dedent's becomes reindent's, with newIndent in scope.
- stripMargin becomes `return reindentByMargin(text, "", "|");`.
- Its body moves into reindentByMargin, where `value` is now the caller's marginPrefix.

The non-blank guard then starts doing real work, and its existing message already names marginPrefix correctly.

I considered composing instead. reindent could call dedent and then map the lines again, the way prefixLines works over a TypedSequence. That means splitting and joining twice. It also cannot tell the two margin cases apart: a line that had its marker removed and a line that was kept whole because it had no marker. For reindentByMargin that difference matters. Only lines that had a margin should get the new indent; a line without a marker is passed through untouched, exactly as stripMargin passes it through today. The indent therefore has to be applied at the point where `stripped` is computed, not afterwards. Doing the same in reindent, where `trimmed` is computed, keeps the two methods parallel.

The indent rule goes in one small private helper, indentLine, which both methods call. It returns the line unchanged when newIndent is empty or when the line is blank; otherwise it returns newIndent + line.

The empty check is what keeps dedent and stripMargin exact. With "" as the indent every line comes back identical to what the old code produced.

The blank check is what makes reindent better than dedent followed by prefixLines. An interior empty line stays empty instead of becoming "> " or "    ".

A whitespace-only interior line needs care. An example is "      " where the common indent is 4. The existing cut turns it into "  ", which is blank, so indentLine leaves it as "  " with no indent added. That is the same thing dedent does to it today, and it adds no whitespace of its own.

Here is an example for reindent. Take "\n    a\n\n      b\n" with newIndent "> ".

- The lines are "", "    a", "", "      b" and "". lastIndex is 4.
- The non-blank indents are 4 and 6, so commonIndent is 4.
- Index 0 and index 4 are blank edges and are dropped.
- "    a" is cut to "a" and becomes "> a".
- The interior "" is cut by `min(4, 0)` to "" and stays "".
- "      b" is cut to "  b" and becomes ">   b".
- The result is "> a\n\n>   b".

Under the present code the only route is dedent and then prefixLines. It would give "a\n\n  b" first, and then a second pass that also prefixes the empty middle line. With the empty indent, reindent gives "a\n\n  b", exactly what dedent returns now.

For reindentByMargin, take "\n  |a\n  b\n  |\n" with newIndent "  " and marker "|".

- The blank first and last lines are dropped.
- "  b" has no marker at index 2, so it is kept whole with no indent.
- "  |a" has start 2. If the marker is accepted, it becomes "a" and then "  a".
- "  |" is not blank as a whole, so it is kept. If its marker is accepted, the rest is "", which indentLine leaves empty.

I word the javadoc around the marker check without claiming more about `kotlin.text.c.n` than the existing comment does: the line is cut when that check accepts it.

The StringBuilder capacities need a look, because one existing comment becomes false. The comment in the margin method says the capacity is the input length "since the output is never longer". With a non-empty newIndent, the output can be longer.

Capacity is only a hint, so this is not a correctness bug. Still, the comment must not lie. I set the capacity to the input length plus `newIndent.length() * lines.size()`. The new indent is added at most once per line, and stripping a margin never lengthens a line, so this is an upper bound. I do the same in reindent, where the builder was sized as `text.length()`. With an empty indent both expressions reduce to the old values. The comment now says why the extra room is there.

The file header comment lists what the helpers do. It names dedent and stripMargin as the methods that drop blank edge lines. It needs to mention the two new methods, since they now own that behaviour.

The dedent javadoc example stays true, because dedent still returns "a\n  b" for its input. I add separate javadocs for the two new public methods. The stripMargin javadoc still says it uses "|" as the margin, which stays true after delegation.

A few paths stay exactly as they are:

- dedent's `commonIndent < 0` branch with Logger2.fail and its message is not touched.
- The `ListUtils2.throwIndexOverflow()` guards are not touched.
- The edge-line condition `(index != 0 && index != lastIndex) || !isBlank(line)` is not touched.
- The final `CollectionsKt.L(..., "\n", ..., 124)` join is not touched.
- The no-non-blank-lines case still uses indent 0. Every surviving line there is blank, so indentLine adds nothing and the comment about lines passing through unchanged still holds.

newIndent must not be null. The helper and the capacity expression both call methods on it. I leave that as a plain contract rather than adding a guard.

Tests should pin down several things:

- dedent and stripMargin return byte-for-byte what they return now for the header example and for inputs with interior blank and whitespace-only lines.
- reindent("\n    a\n\n      b\n", "> ") gives "> a\n\n>   b".
- An all-blank input gives an empty-or-blank result with no indent added.
- reindentByMargin indents only lines that carried the marker and leaves marker-less lines whole.
- A marker line with nothing after the marker stays empty.
- A blank marginPrefix goes through the failArgument path.
- A multi-character marker such as "#>" is cut by its full length. The existing `value.length() + start` offset already handles that.

@@ -1,7 +1,9 @@
 /*
- * Static text helpers that prefix lines, remove common indentation, and strip a margin marker.
- * dedent and stripMargin both split the text into lines and drop the first and last line when they
- * are blank. They change each remaining line and join the results with a newline.
+ * Static text helpers that prefix lines, remove or replace common indentation, and strip or replace
+ * a margin marker. dedent, reindent, stripMargin and reindentByMargin all split the text into lines
+ * and drop the first and last line when they are blank. They change each remaining line and join
+ * the results with a newline. dedent and stripMargin are reindent and reindentByMargin with an
+ * empty new indent.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
      * 4; the blank first and last lines are dropped, and the result is "a\n  b".
      */
     public static String dedent(String text) {
+        return reindent(text, "");
+    }
+
+    /**
+     * Removes the common indent as dedent does and then puts newIndent in front of every kept line
+     * that is not blank after the cut. Lines that are blank after the cut are kept as they are, so
+     * newIndent never turns an empty line into trailing whitespace. Example: "\n    a\n\n      b\n"
+     * with newIndent "> " gives indents 4 and 6 and a minimum of 4, and the result is
+     * "> a\n\n>   b". An empty newIndent gives exactly what dedent gives. newIndent must not be
+     * null.
+     */
+    public static String reindent(String text, String newIndent) {
         List lines = StringsKt.lines(text);
         ArrayList nonBlankLines = new ArrayList();
         Iterator it = lines.iterator();
@@ -78,7 +92,8 @@
         // With no non-blank lines the indent is 0, so lines pass through unchanged apart from the
         // dropped blank ends.
         int commonIndent = num != null ? num : 0;
-        StringBuilder sb = new StringBuilder(text.length());
+        // newIndent can make the output longer than the input, so leave room for one per line.
+        StringBuilder sb = new StringBuilder(text.length() + newIndent.length() * lines.size());
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
@@ -104,7 +119,7 @@
                 if (commonIndent <= cut) {
                     cut = commonIndent;
                 }
-                trimmed = line.substring(cut);
+                trimmed = indentLine(line.substring(cut), newIndent);
             } else {
                 trimmed = null;
             }
@@ -123,10 +138,21 @@
      * accepted, becomes "a". Otherwise the line is kept whole.
      */
     public static String stripMargin(String text) {
-        String value = "|";
+        return reindentByMargin(text, "", "|");
+    }
+
+    /**
+     * Strips marginPrefix the way stripMargin strips "|" and puts newIndent in front of each line
+     * whose marker is removed, unless the rest of that line is blank. A kept line is cut just past
+     * the marker at its first non-whitespace index when kotlin.text.c.n returns true for it; any
+     * other kept line stays whole and gets no indent. An empty newIndent gives what stripMargin
+     * gives for the same marker. marginPrefix must be non-blank and newIndent must not be null.
+     */
+    public static String reindentByMargin(String text, String newIndent, String marginPrefix) {
+        String value = marginPrefix;
         if (!StringsKt.isBlank(value)) {
             List lines = StringsKt.lines(text);
-            int length = text.length();
+            int length = text.length() + newIndent.length() * lines.size();
             lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
@@ -161,7 +187,7 @@
                     if (start == -1 || !kotlin.text.c.n(str, start, value, false)) {
                         stripped = null;
                     } else {
-                        stripped = str.substring(value.length() + start);
+                        stripped = indentLine(str.substring(value.length() + start), newIndent);
                     }
                     if (stripped != null) {
                         str = stripped;
@@ -174,7 +200,8 @@
                 }
                 index = nextIndex;
             }
-            // Capacity is preset to the input length, since the output is never longer.
+            // Capacity is preset to the input length plus one newIndent per line, since removing a
+            // margin never makes a line longer.
             StringBuilder sb = new StringBuilder(length);
             CollectionsKt.L(arrayList, sb, "\n", null, null, null, 124);
             return sb.toString();
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Puts newIndent in front of line unless newIndent is empty or line is blank, so that an empty
+     * newIndent leaves every line unchanged and blank lines never gain trailing whitespace.
+     */
+    private static String indentLine(String line, String newIndent) {
+        if (newIndent.isEmpty() || StringsKt.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    /**
      * Takes an int and ignores it, building the same state as the no-argument constructor.
      */
     public TextIndent2(int i) {
